The model management form describes its screen, operation state, operation keyword and category depth only through bare codes. The number 2 means moving a model on one field and deleting on another, and -1 means an error in one place and all levels in a third. Pages and actions have to repeat those literals and keep their meanings in mind. Let the form offer every documented code as a named value and answer, as read-only yes/no properties usable from a page, which one currently applies. Existing properties, defaults and accepted values must stay as they are.

The form carries four fields whose meaning lives only in comments. The manager field selects a screen, with 0 for category management, 1 for adding a category, 2 for moving a model's category, 3 for adding a model and -1 for an error. The state field has its own scale of 0 to 3, range uses -1 for all levels, and opt is a free string with seven keywords spelled out in its comment. Nothing in code ties a value to its meaning.

The scales overlap in an awkward way. A 2 in manager is the screen for moving a model, while a 2 in state is a delete. A 3 in state moves a category, but a 3 in manager adds a model. A -1 is an error in manager and a perfectly good request for all levels in range. Anyone writing a page condition against these properties has to look up the right comment, and a mix-up between two int properties compiles and renders without complaint.

The need is already felt on the Java side: ModelAction compares getOpt() with the literal "edit" and passes getRange() on to the category and model loading. On a page it is worse, because a Struts tag compares a property with a text value, so the bare number ends up in markup where no compiler helps at all.

I want the form to own the vocabulary, since it is the form that documents it. That means public constants for the documented values, and one boolean getter per value so that a page can test a property such as moveModelView or deleteState against true. The constants alone would serve Java code but do little for tag-based pages, which read bean properties. The getters alone would serve pages but leave actions that set a value still writing a number.

A different route would be to replace the int fields with a dedicated type. I reject it because these properties are filled from request parameters and read as int or String by existing code, so changing their types would break both the binding and the callers. The style of the class is also old Java, with a raw ArrayList on the form, so I keep to plain static finals and simple boolean methods and use no newer language feature.

I name the getters by axis so that the overlap disappears at the point of use. Screens end in View, operation states end in State and keywords end in Opt. That keeps isMoveModelView, isMoveCategoryState and isMoveOpt clearly apart, although all three concern moving something. For the keywords I keep the spelling the form already uses, so dele stays dele in both the constant value and the property name, and nobody has to guess how the two relate.

Take a form with manager set to 2 and state set to 2. Today a reader gets 2 from getManager() and 2 from getState() and must know that they mean different things. With the new getters, isMoveModelView() and isDeleteState() are true, while isAddModelView() and isMoveCategoryState() are false. getManager() and getState() still return 2 each.

For the depth, a range of -1 makes isAllLevels() true and getRange() still gives -1. A range of 2 makes it false, and the number itself remains what a page would use for the limit. I add only this one question for range, because -1 is the only value with a special meaning in the comment; every other documented value is just a count. A -2 answers false too, since nothing says that other negative numbers mean all levels.

Defaults deserve a look. manager starts at 0, and I express that through MANAGER_CATEGORY, which has the same value, so a fresh form reports the category view. state and range have no initialiser and therefore start at 0, which gives a true isViewState() and a false isAllLevels(). opt starts as null, and each keyword check puts the constant first, so a null simply answers false on all seven without an exception.

Unknown values are the main judgement call. It is tempting to let isErrorView() cover anything outside the documented screens, but the comment reserves -1 for the error, and an action may probably use a further code that nobody has written down. Treating a 4 as an error would invent a rule. So a 4 answers false to every screen question, and the setters go on accepting whatever they are given.

The keyword list is open-ended in the same way: its comment says such as. The opt getters compare exactly, so "edit" gives a true isEditOpt(), while "Edit" or a keyword outside the list gives false everywhere. That agrees with the exact comparison ModelAction performs today, and it keeps the page and the action from disagreeing about the same request.

None of the new properties has a setter. They are views of manager, opt, state and range, computed on each call, so they cannot drift from the fields when an action changes a value after binding. It also means that a request parameter called editOpt has nothing here to write to; the original four parameters stay the only way to drive these answers.

The comments on the four fields should point at the constants so that the two descriptions stay together. I keep the numbers in the comments for manager, state and range, because those numbers still travel in request parameters and someone reading a URL needs them. For opt I add that other keywords are allowed, so the constants do not look like a closed set. I leave existing callers alone; they can take up the names when they are next touched.

A test should walk each documented manager value and check that exactly one View property is true, then do the same for state and for the seven keywords. It should also pin a fresh form, a manager of 4, a null opt, an "Edit" with a capital letter, and ranges of -1, 0 and 2. Reading a few of the properties by name through bean introspection is worthwhile as well, because that is how pages will reach them, and it would catch a getter renamed out of the expected pattern.

@@ -12,11 +12,33 @@
  * 管理模块-模型 管理
  */
 public class ModelActionForm extends BaseActionForm {
+    //manager 的取值
+    public static final int MANAGER_ERROR = -1;//错误
+    public static final int MANAGER_CATEGORY = 0;//分类管理
+    public static final int MANAGER_ADD_CATEGORY = 1;//添加分类
+    public static final int MANAGER_MOVE_MODEL = 2;//移动模型分类
+    public static final int MANAGER_ADD_MODEL = 3;//添加模型
+    //state 的取值
+    public static final int STATE_VIEW = 0;//查看
+    public static final int STATE_RENAME = 1;//重命名
+    public static final int STATE_DELETE = 2;//删除
+    public static final int STATE_MOVE_CATEGORY = 3;//移动分类
+    //range 的特殊取值
+    public static final int RANGE_ALL = -1;//所有分类
+    //opt 的常用取值
+    public static final String OPT_DELE = "dele";
+    public static final String OPT_MOVE = "move";
+    public static final String OPT_EDIT = "edit";
+    public static final String OPT_DOWN = "down";
+    public static final String OPT_UP = "up";
+    public static final String OPT_ADDMOD = "addmod";
+    public static final String OPT_ADDCAT = "addcat";
+
     /**
      * Screen selector: 0 category management, 1 add category, 2 move model category, 3 add model,
-     * -1 error. It defaults to 0.
-     */
-    private int manager = 0;//管理状态代码,-1,错误！null，管理主页面 0分类管理，1添加分类，2移动模型分类,3添加模型 -1是错误
+     * -1 error. It defaults to 0. See the MANAGER_ constants.
+     */
+    private int manager = MANAGER_CATEGORY;//管理状态代码,-1,错误！null，管理主页面 0分类管理，1添加分类，2移动模型分类,3添加模型 -1是错误
     private DAO_MM_CATEGORY[] categorys;//分类集合
     private DAO_MM_MODEL[] models ;//本分类下的模型集合
     /**
@@ -27,17 +49,18 @@
     private long  cat_guid;//当前的分类GUID
     /**
      * Operation keyword such as dele, move, edit, down, up, addmod or addcat.
+     * See the OPT_ constants; other keywords are allowed.
      */
     private String opt;//当前操作dele,move,edit,down,up,addmod.addcat等
     private long cat_parentid;//当前高层分类guid
     private long cat_guid_to;//当前目标分类guid
     private long model_guid;//当前模型guid
     /**
-     * Operation state: 0 view, 1 rename, 2 delete, 3 move category.
+     * Operation state: 0 view, 1 rename, 2 delete, 3 move category. See the STATE_ constants.
      */
     private int state;//管理状态代码,0:查看，1重命名，2删除，3移动分类
     /**
-     * How many child levels to show; -1 means all levels, n means up to n levels below.
+     * How many child levels to show; -1 (RANGE_ALL) means all levels, n means up to n levels below.
      */
     private int range;//分类查看范围(-1,所有分类 n,n级以内分类）
     /**
@@ -58,6 +81,36 @@
         this.manager = manager;
     }
     /**
+     * @return 返回 manager 是否为错误。
+     */
+    public boolean isErrorView() {
+        return manager == MANAGER_ERROR;
+    }
+    /**
+     * @return 返回 manager 是否为分类管理。
+     */
+    public boolean isCategoryView() {
+        return manager == MANAGER_CATEGORY;
+    }
+    /**
+     * @return 返回 manager 是否为添加分类。
+     */
+    public boolean isAddCategoryView() {
+        return manager == MANAGER_ADD_CATEGORY;
+    }
+    /**
+     * @return 返回 manager 是否为移动模型分类。
+     */
+    public boolean isMoveModelView() {
+        return manager == MANAGER_MOVE_MODEL;
+    }
+    /**
+     * @return 返回 manager 是否为添加模型。
+     */
+    public boolean isAddModelView() {
+        return manager == MANAGER_ADD_MODEL;
+    }
+    /**
      * @return 返回 categorys。
      */
     public DAO_MM_CATEGORY[] getCategorys() {
@@ -130,6 +183,48 @@
         this.opt = opt;
     }
     /**
+     * @return 返回 opt 是否为 dele。
+     */
+    public boolean isDeleOpt() {
+        return OPT_DELE.equals(opt);
+    }
+    /**
+     * @return 返回 opt 是否为 move。
+     */
+    public boolean isMoveOpt() {
+        return OPT_MOVE.equals(opt);
+    }
+    /**
+     * @return 返回 opt 是否为 edit。
+     */
+    public boolean isEditOpt() {
+        return OPT_EDIT.equals(opt);
+    }
+    /**
+     * @return 返回 opt 是否为 down。
+     */
+    public boolean isDownOpt() {
+        return OPT_DOWN.equals(opt);
+    }
+    /**
+     * @return 返回 opt 是否为 up。
+     */
+    public boolean isUpOpt() {
+        return OPT_UP.equals(opt);
+    }
+    /**
+     * @return 返回 opt 是否为 addmod。
+     */
+    public boolean isAddmodOpt() {
+        return OPT_ADDMOD.equals(opt);
+    }
+    /**
+     * @return 返回 opt 是否为 addcat。
+     */
+    public boolean isAddcatOpt() {
+        return OPT_ADDCAT.equals(opt);
+    }
+    /**
      * @return 返回 cat_parentid。
      */
     public long getCat_parentid() {
@@ -178,6 +273,30 @@
         this.state = state;
     }
     /**
+     * @return 返回 state 是否为查看。
+     */
+    public boolean isViewState() {
+        return state == STATE_VIEW;
+    }
+    /**
+     * @return 返回 state 是否为重命名。
+     */
+    public boolean isRenameState() {
+        return state == STATE_RENAME;
+    }
+    /**
+     * @return 返回 state 是否为删除。
+     */
+    public boolean isDeleteState() {
+        return state == STATE_DELETE;
+    }
+    /**
+     * @return 返回 state 是否为移动分类。
+     */
+    public boolean isMoveCategoryState() {
+        return state == STATE_MOVE_CATEGORY;
+    }
+    /**
      * @return 返回 range。
      */
     public int getRange() {
@@ -188,6 +307,12 @@
      */
     public void setRange(int range) {
         this.range = range;
+    }
+    /**
+     * @return 返回 range 是否为所有分类。
+     */
+    public boolean isAllLevels() {
+        return range == RANGE_ALL;
     }
 	/**
 	 * @return 返回 formFile。
